The ignore-list screen's setup in onCreate is harder to follow than it needs to be. `whiteList` is already created empty with the activity, yet onCreate builds a second empty list and then clears it straight away. Each button is also wired with its own find, cast and listener lines, which repeat the same pattern three times. Please tidy the setup so it states each step once and reads as: find the views, attach the listeners, start the load. Listeners, spinner timing and the list the other screen classes work with must behave exactly as they do now.

Right now onCreate does three jobs inline. It binds the views, attaches four listeners, and starts the loading spinner and the loader thread. Mixed in with that is `whiteList = new ArrayList();` followed two lines later by `whiteList.clear();`. The field declaration already initialises `whiteList` to a new `ArrayList`, and its comment says the list is replaced with a fresh instance in onCreate. So for one activity instance, the list is built empty, replaced with another empty list, and that list is cleared while it is still empty. None of those steps changes anything the rest of the program can observe.

The listener wiring has the same kind of noise. Three blocks each call findViewById, cast the result to a local `Button` or `LinearLayout`, and call setOnClickListener on that local. The cast is only there because of the local variable's type. setOnClickListener is declared on View, so the casts and the two widget imports buy nothing. The listeners are plain View.OnClickListener instances; they already fit Button.setOnClickListener, and that method takes exactly that type.

I will drop the redundant re-creation and clear of `whiteList` and fix the field comment so it no longer claims onCreate replaces the list. The three button blocks become calls to one small private helper. It takes a view id and a View.OnClickListener, and it calls setOnClickListener on whatever findViewById returns. I considered keeping the typed locals and only collapsing their declarations. That would still leave three nearly identical find-and-cast pairs, and nothing else in the method uses those locals, so the helper is the simpler shape. The imports change to match: `android.view.View` comes in, and `Button` and `LinearLayout` go out because nothing uses them any more.

To make onCreate read as a sequence of steps, I will move the item-click listener and the three button listeners into one private method. The spinner and the loader thread go into a second method. The existing comment about showing the spinner before the background load starts moves into that method's doc comment. The order of operations in onCreate stays the same. `whiteListView` and `loadingView` are looked up, then `listHandler` is created, then the listeners are attached, then the spinner is shown, and finally `WhiteListLoaderThread` starts. I keep `listHandler` ahead of the listener wiring because the listener constructors receive the activity and might read its fields. Keeping the old order avoids the question entirely.

Keeping `whiteList` the same object matters for the rest of the screen. The item-click listener adds and removes package names on `activity.whiteList`. The remove listener reads it, copies it into a broadcast extra and clears it. The handler builds the `AppListAdapter` from `activity.ignoreList` and `activity.whiteList`. All of them go through the field at the time they act, and by then onCreate has finished, so they see the single list the activity was built with. Before this change, they saw the list onCreate put there. Either way the list starts empty. The field's name, type and public visibility stay the same, so those accesses compile unchanged.

Here is a concrete case. When the activity is constructed, `whiteList` is an empty list, call it L1. Today onCreate assigns a new empty list L2, clears it (size 0 stays 0), and every later access goes to L2. L1 is simply discarded. With the new lines, onCreate leaves L1 in place, so later accesses go to L1, which has size 0 at that point. In both cases the first item click adds a package name to an empty list and yields a list of size 1.

For the back button, today the code finds the view with id `back`, casts it to LinearLayout, and gives it a new IgnoreListCancelListener built with the activity. With the helper, the same view object receives the same kind of listener, only without the cast. One small difference remains. If the layout ever changed one of these views to a different widget type, the old code would throw a ClassCastException. The helper would not throw, because it only needs a View. A missing id still fails with a NullPointerException in both versions, because setOnClickListener is called on the result of findViewById either way.

Nothing in onDestroy or the cleanup thread needs to change. They work on the same fields, and the lifecycle order is untouched. The class-level comment about onCreate showing a spinner and starting `WhiteListLoaderThread` stays accurate, since onCreate still does both through the new loading method.

A test should pin down the behaviour callers depend on. After onCreate, `whiteList` should be empty. The object it holds should be the one the handler's adapter receives. Clicking each of the three buttons should reach its listener. The spinner should be visible before the loader thread has delivered anything. A second check should confirm that an item click followed by the remove button still broadcasts the selected package names and leaves `whiteList` empty afterwards.

@@ -9,9 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import boost.clean.custom.ui.AppListAdapter;
@@ -24,7 +23,7 @@
 
 public class ActivityIgnoreList extends Activity {
     /**
-     * Raw ArrayList, replaced with a fresh instance in onCreate.
+     * Raw ArrayList, created empty together with the activity instance.
      */
     public ArrayList whiteList = new ArrayList();
     List ignoreList;
@@ -40,22 +39,11 @@
         AnalyticsHelper.startSession(this, "YOUR_API_KEY");
         FuncReporter.addFunc(this, "9");
         AnalyticsHelper.logEvent("AIL_OO");
-        whiteList = new ArrayList();
         whiteListView = (ListView)findViewById(R.id.whiteList);
-        whiteList.clear();
         loadingView = (ImageView) findViewById(R.id.app_list_loading);
         listHandler = new IgnoreListHandler(this);
-        whiteListView.setOnItemClickListener(new IgnoreListItemClickListener(this));
-        Button removeFromIgnorebtn = (Button)findViewById(R.id.removeFromWhiteListButton);
-        removeFromIgnorebtn.setOnClickListener(new IgnoreListRemoveListener(this));
-        LinearLayout btn_toAddList = (LinearLayout) findViewById(R.id.toAddWhiteList);
-        btn_toAddList.setOnClickListener(new IgnoreListAddListener(this));
-        LinearLayout btn_exit = (LinearLayout) findViewById(R.id.back);
-        btn_exit.setOnClickListener(new IgnoreListCancelListener(this));
-        // The spinner is shown before the background load starts, so it is visible for the whole
-        // load.
-        DisplayUtils.showLoading(this, loadingView);
-        new WhiteListLoaderThread(this).start();
+        bindListeners();
+        startLoading();
     }
 
 
@@ -77,4 +65,28 @@
         new IgnoreListCleanupThread(this).start();
     }
 
+    /**
+     * Wires the list's item clicks and the remove, add and back buttons to their listeners, each
+     * built with this activity.
+     */
+    private void bindListeners() {
+        whiteListView.setOnItemClickListener(new IgnoreListItemClickListener(this));
+        setClickListener(R.id.removeFromWhiteListButton, new IgnoreListRemoveListener(this));
+        setClickListener(R.id.toAddWhiteList, new IgnoreListAddListener(this));
+        setClickListener(R.id.back, new IgnoreListCancelListener(this));
+    }
+
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the spinner and starts the background load. The spinner is shown before the load
+     * starts, so it is visible for the whole load.
+     */
+    private void startLoading() {
+        DisplayUtils.showLoading(this, loadingView);
+        new WhiteListLoaderThread(this).start();
+    }
+
 }
